DashboardCallbacks repeats the same instructions many times. The error branches of onSuccess each spell out the full snackbar call, and two of them also repeat the same debug text. In onRefresh, each of the four header entries has its number, title and drawable name written out twice by hand. A change to one copy can easily miss the others, and reordering the header row means renumbering it by hand. Each error message and each header entry should be stated once. Users must still see the same messages and the same header row, and callers must not need any change.

DashboardCallbacks does two jobs, and both suffer from the same problem. In onSuccess, three branches end in TarotUtils.showSnackbarOnActivity with the activity cast to MainActivity? and a string taken from a resource. In onRefresh, four HeaderModel objects are built with seven positional arguments each and then added to headerList one by one. In both methods the part that differs between the copies is tiny, and it is buried in the part that does not differ.

In the error branches, the only real input is a string resource. The branch for an ec other than 200 uses R.string.error_chat, the branch for an aec of 29 uses R.string.data_not_found, and the last one uses errorCode.message. The two aec branches also call TarotUtils.validateInputs with identical arguments before the snackbar, while the ec branch does not. That difference is deliberate enough that I want to keep it, so I need two levels: one function that shows a message, and one that makes the validateInputs call and then shows the message.

One detail needs care. The ec branch reads its text with instance.getString, whereas the aec branches use instance.requireContext().getString. For an androidx fragment, getString resolves through the resources of the required context, so both forms return the same text and both throw IllegalStateException when the fragment has no context. I can therefore settle on getString for all three without changing the message or the failure. The activity is still read and cast before the string is resolved, so the order of evaluation also stays as it is.

The header entries carry more redundancy. Each HeaderModel receives a boolean, a number, a title, the same number again, a drawable name, the same drawable name again, and the title again. The title is even looked up twice with getString. Of those seven arguments, only the title resource and the drawable name carry information. The number is the place of the entry in the row, and the boolean is true only for the first entry.

That suggests deriving the number and the boolean from the list itself. A private function takes headerList, a title resource and a drawable name, computes the position as headerList.size + 1, passes headerList.isEmpty() as the first argument, and appends the model. Inserting or reordering an entry then means inserting or moving one call, and the numbers follow. Today, moving an entry means correcting two numbers in every entry it passes, and moving the first one means correcting the boolean as well.

The first entry shows that the derived values match. At present it is built with true, 1, the free_kundali title, 1, "ic_header_kundali" twice and the title again. In the new form the list is empty when the first call runs, so isEmpty() gives true and size + 1 gives 1. The title is looked up once and passed in both title positions, and the drawable name fills both drawable positions. The resulting HeaderModel has the same seven arguments.

The second entry checks the other side of the boolean. Today it is false, 2, the kundali_match title, 2, "ic_header_kundali_match" twice, and the title. When its call runs, the list holds one model, so isEmpty() is false and size + 1 is 2. The horoscope entry sees a size of 2 and gets 3, and the free_services entry sees a size of 3 and gets 4. The position has to be computed before the append, because reading the size afterwards would shift every number by one.

I considered a table of title and drawable pairs that onRefresh would loop over. It would work, but it needs a small type to hold the pairs and a shared list, and the reader would have to look in a second place to see what the row contains. With only four entries, four consecutive calls read almost like a table already and leave the order visible in the method that fills the list. I also considered keeping the numbers as explicit parameters, but that would preserve exactly the values that can drift out of step.

On the result side, I could fold all the checks into one function that turns a result into an optional message. I prefer not to, because the early returns state the order of the checks clearly, and the branch for 29 has a comment explaining why it comes before the general lookup. If only the bodies of the branches shrink, that order and its comments stay true. In particular, a nonzero aec for which AEC.forErrorCode returns null still returns before anything is logged or shown. Whether that silence is desirable is a separate question of behaviour, and I leave it alone here.

Two result values show the branches at work. With ec 200 and aec 29, the present code calls validateInputs with "CommonMethod " and the "aec != 0" text, then shows data_not_found and returns. The new code makes the same two calls in the same order, through the shared function. With ec 500, the present code shows error_chat and returns without calling validateInputs. The new branch calls the plain snackbar function directly, so validateInputs is still not called.

Exceptions in onRefresh deserve a look too. The titles are resolved after loadBanners has been called and before the check for a null activity, so a fragment without a context fails in getString at that point. I keep the header calls in the same spot, outside that check, so the failure neither moves nor disappears. The only difference is that each title is looked up once instead of twice, which nobody can observe in the row.

There is one typing risk. The numbers are passed to HeaderModel as bare literals today, and a Kotlin literal such as 1 also fits a Long parameter. A computed position is an Int and would not fit. The parameters are probably plain ints, since they hold an id and a position, but this should be confirmed against the HeaderModel constructor. If they turned out to be Long, the shared function would need a conversion and nothing else would change.

Nothing has to change for callers. ReviewMenuClickListener constructs the class with new DashboardCallbacks(dashboard), and RetroService accepts it as a DashboardCallbacks and calls onSuccess on it. The constructor, the two interfaces and the signatures of both overrides stay as they are, and the new functions are private. The comment above the header entries has to be reworded, because it describes ids and repeated arguments that will no longer appear there. The class comment should also say where the shared steps live, so that the next error message or header entry is written the same way.

A test should pin down the complete list that reaches the header adapter: four models in the order free_kundali, kundali_match, horoscope and free_services, numbered 1 to 4 in both number fields, with only the first flagged true. For results, it should check ec 500, aec 29, an aec that AEC.forErrorCode knows and one that it does not. The expected outcomes are error_chat without the validateInputs call, data_not_found with it, the mapped message with it, and no call at all. Those cases cover every value that is now derived or shared instead of written out.

@@ -4,6 +4,8 @@
  * fixed order of checks and shows at most one snackbar or toast. onRefresh rebuilds the fixed
  * header row and reloads banners when the device has network. Both methods read and write the
  * fragment's views, adapter and binding, so they expect the fragment's view to still exist.
+ * Error messages go through showSnackbar or showAecError, and header entries through addHeader,
+ * so that each message and each entry is stated once.
  */
 package app.callbacks2
 
@@ -34,24 +36,14 @@
         val instance: Dashboard = this.dashboard
         val safeEc: Int? = result.ec
         if (safeEc != 200) {
-            TarotUtils.showSnackbarOnActivity(
-                instance.activity as MainActivity?,
-                instance.getString(R.string.error_chat)
-            )
+            showSnackbar(R.string.error_chat)
             return
         }
         val safeAec: Int = result.aec
         // An aec of 29 gets its own data_not_found message ahead of the general lookup below, so
         // it never reaches AEC.forErrorCode.
         if (safeAec == 29) {
-            TarotUtils.validateInputs(
-                "CommonMethod ",
-                "etPsychicDetailsById Api Result... aec != 0 "
-            )
-            TarotUtils.showSnackbarOnActivity(
-                instance.activity as MainActivity?,
-                instance.requireContext().getString(R.string.data_not_found)
-            )
+            showAecError(R.string.data_not_found)
             return
         }
         if (safeAec != 0) {
@@ -59,14 +51,7 @@
             // A nonzero aec that AEC.forErrorCode cannot map is dropped without any message to the
             // user.
             if (errorCode == null) return
-            TarotUtils.validateInputs(
-                "CommonMethod ",
-                "etPsychicDetailsById Api Result... aec != 0 "
-            )
-            TarotUtils.showSnackbarOnActivity(
-                instance.activity as MainActivity?,
-                instance.requireContext().getString(errorCode.message)
-            )
+            showAecError(errorCode.message)
             return
         }
         val className3 = instance.className
@@ -84,6 +69,26 @@
         }
     }
 
+    /**
+     * Handles a nonzero aec that has a message: the validateInputs call comes first, then the
+     * snackbar. A failed ec uses showSnackbar directly, because it makes no such call.
+     */
+    private fun showAecError(messageRes: Int) {
+        TarotUtils.validateInputs(
+            "CommonMethod ",
+            "etPsychicDetailsById Api Result... aec != 0 "
+        )
+        showSnackbar(messageRes)
+    }
+
+    /** Shows the given string resource as a snackbar on the dashboard's activity. */
+    private fun showSnackbar(messageRes: Int) {
+        TarotUtils.showSnackbarOnActivity(
+            dashboard.activity as MainActivity?,
+            dashboard.getString(messageRes)
+        )
+    }
+
     override fun onRefresh() {
         val instance: Dashboard = this.dashboard
         // The spinner stops at once, before any reload starts, so it is not shown while banners or
@@ -92,53 +97,13 @@
         if (isNetworkAvailable(instance.activityInstance)) {
             instance.showNoInternetView(false)
             instance.loadBanners()
-            // Four header entries are built in a fixed order, with ids and positions 1 to 4. Only
-            // the first passes true as its first argument, and each passes the same title string
-            // twice and the same drawable name twice.
+            // The order of these calls is the order of the header row. addHeader numbers the
+            // entries from 1, so an entry can be moved or inserted without touching the others.
             val headerList: MutableList<HeaderModel> = ArrayList<HeaderModel>()
-            val model: HeaderModel = HeaderModel(
-                true,
-                1,
-                instance.getString(R.string.free_kundali),
-                1,
-                "ic_header_kundali",
-                "ic_header_kundali",
-                instance.getString(R.string.free_kundali)
-            )
-            val string2: String = instance.getString(R.string.kundali_match)
-            val model2: HeaderModel = HeaderModel(
-                false,
-                2,
-                string2,
-                2,
-                "ic_header_kundali_match",
-                "ic_header_kundali_match",
-                instance.getString(R.string.kundali_match)
-            )
-            val string3: String = instance.getString(R.string.horoscope)
-            val model3: HeaderModel = HeaderModel(
-                false,
-                3,
-                string3,
-                3,
-                "ic_header_horoscope",
-                "ic_header_horoscope",
-                instance.getString(R.string.horoscope)
-            )
-            val string4: String = instance.getString(R.string.free_services)
-            val model4: HeaderModel = HeaderModel(
-                false,
-                4,
-                string4,
-                4,
-                "ic_header_astro_blog",
-                "ic_header_astro_blog",
-                instance.getString(R.string.free_services)
-            )
-            headerList.add(model)
-            headerList.add(model2)
-            headerList.add(model3)
-            headerList.add(model4)
+            addHeader(headerList, R.string.free_kundali, "ic_header_kundali")
+            addHeader(headerList, R.string.kundali_match, "ic_header_kundali_match")
+            addHeader(headerList, R.string.horoscope, "ic_header_horoscope")
+            addHeader(headerList, R.string.free_services, "ic_header_astro_blog")
             // A detached fragment has no activity, so the adapter is replaced only while the
             // fragment is attached. Each refresh makes a new DashboardHeaderAdapter and gives it a
             // copy of the list.
@@ -162,4 +127,29 @@
             instance.showNoInternetView(true)
         }
     }
+
+    /**
+     * Appends one entry to the header row. Its id and position are both its place in the list,
+     * counted from 1, and only the first entry passes true as the first argument. HeaderModel
+     * takes the title and the drawable name twice each.
+     */
+    private fun addHeader(
+        headerList: MutableList<HeaderModel>,
+        titleRes: Int,
+        drawableName: String
+    ) {
+        val position = headerList.size + 1
+        val title: String = dashboard.getString(titleRes)
+        headerList.add(
+            HeaderModel(
+                headerList.isEmpty(),
+                position,
+                title,
+                position,
+                drawableName,
+                drawableName,
+                title
+            )
+        )
+    }
 }
